When a downloaded file is deleted through action 0, both the deletion and the failed mark that follows go to whatever document the view holds at that later moment. If the view is given another document in between, the wrong file can be removed, or the wrong document marked as failed while the one that lost its file is not marked. Both steps should apply to the document the view held when the action was created. A directly created action 1 should follow the same rule. The view should still refresh afterwards, and all other actions should behave as today.

Action 0 asks the view for its document when run starts, deletes that document's downloaded file, and then posts a second runnable with action 1. That second runnable knows only the view and the code, so it asks the view for its document again before calling setDownloadFailed. Nothing ties the two answers together. The delete and the mark are two halves of one operation on one document, yet each looks that document up independently.

The gaps between those lookups are real ones. I know that the click listener starts action 0 on a new thread, so there is a stretch between creating the runnable and its first lookup, and another between the delete and the posted action 1 reaching the UI. The view is probably rebound to other documents as a message list scrolls. Either stretch is then long enough for the answer to change, particularly when file access is slow.

Take a view holding document A when the user taps, which is given document B while A's file is being deleted. Under the present lines A's file goes, action 1 then reads B from the view, and B is marked failed. A keeps its old state although its file is gone. With the document carried along, the same sequence deletes A's file and marks A, and B is left alone.

The earlier stretch is worse. If the view already holds B when the new thread gets going, the present lines read B straight away and delete B's file, which nobody asked for. Carrying the document only from action 0 to action 1 would repair the first example but leave this one. So the document has to be fixed when the action 0 runnable is constructed, which is the moment closest to the tap, and not when run begins.

I considered having action 1 compare the view's current document with the one that was deleted and skip the mark when they differ. That would spare B, but A would still never be told that its download is gone, and the early stretch would stay open. Holding the document in the runnable solves both cases with less logic, and the class already keeps its inputs in final fields. A final field also means the worker thread gets the value that was chosen at construction.

The public constructor must keep its two arguments, because callers such as the upload callbacks and the view itself create these runnables with codes from 2 to 7. I add a private constructor that also takes the document, and let the public one delegate to it. Only actions 0 and 1 read the document from the view there; every other code passes null. That restriction matters, because the view creates a runnable with code 6 as one of its own values, possibly while it is still being set up, and construction should not start calling back into it for a value that action never uses.

Action 1 can also be created through the public constructor, so it needs a defined meaning there. I let it capture the view's document at construction, the same rule as action 0. A fallback that read the view when no document was carried would be wrong: action 0 on a view without a document passes null on, and a fallback would then mark whichever document had arrived since. With the capture rule, null simply means there is nothing to mark.

The handling around this stays as it is. With a null document, action 0 still posts action 1, and action 1 still refreshes. The refresh also still runs when the view has moved on to another document, since it addresses the view and not the document being marked. An exception while deleting is still printed and still prevents the post. One small shift is that the document lookup now happens in the constructor, outside that try block; it is probably a plain getter, so I do not expect it to throw, but that is worth a glance.

The comments need to move with the behaviour. The header describes what codes 0 and 1 do, and it should say which document they act on, because that is now a promise of the class. The two places that used to query the view deserve a short remark too, otherwise someone may restore the lookup as a harmless simplification.

Tests should pin the order of events. One creates action 0 with A on the view, switches the view to B before run, and expects only A's file to be deleted. Another switches to B after the delete but before the posted runnable executes, and expects setDownloadFailed on A, none on B, and one refresh. A third starts with no document, supplies B before the posted step, and expects a refresh with no mark. A last check that constructing code 6 never asks the view for its document would protect the view's own use.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one FileDocumentView update chosen by the action code: code 0 deletes the
- * downloaded file and posts code 1, which marks the download failed and refreshes; codes 2 to 9
- * call single view helpers, and any other code triggers checkAndDownload.
+ * downloaded file and posts code 1, which marks the same document's download failed and refreshes;
+ * codes 2 to 9 call single view helpers, and any other code triggers checkAndDownload. Codes 0 and
+ * 1 act on the document the view held when the runnable was created, not on one it got later.
  */
 package app.attachment;
 
@@ -16,9 +17,19 @@
     public final int action;
     public final FileDocumentView view;
 
+    // The document that codes 0 and 1 work on. It is null for every other code, and also when the
+    // view held no document at creation.
+    private final Document document;
+
     public FileDocumentRunnable2(FileDocumentView view, int action) {
+        this(view, action, actsOnDocument(action) ? view.getMDocument() : null);
+    }
+
+    // Used by code 0 to pass its own document on to code 1.
+    private FileDocumentRunnable2(FileDocumentView view, int action, Document document) {
         this.action = action;
         this.view = view;
+        this.document = document;
     }
 
     @Override
@@ -28,7 +39,8 @@
                 // An exception during deletion is printed and stops code 1 from being posted, so
                 // the download is not marked failed.
                 try {
-                    Document document = view.getMDocument();
+                    // The view is not asked again here: it may hold another document by the time
+                    // this runs, and that document's file must not be deleted.
                     if (document != null) {
                         File downloadedDocFile = document.getDownloadedDocFile();
                         if (downloadedDocFile != null) {
@@ -37,18 +49,21 @@
                             downloadedDocFile.delete();
                         }
                     }
-                    view.postOnUi(new FileDocumentRunnable2(view, 1));
+                    // Code 1 gets the same document, even if the view was given another one during
+                    // the deletion.
+                    view.postOnUi(new FileDocumentRunnable2(view, 1, document));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 1:
             {
-                Document document = view.getMDocument();
+                // Marks the carried document, which need not be the one the view holds by now.
                 if (document != null) {
                     document.setDownloadFailed();
                 }
-                // The refresh runs even when the document is null.
+                // The refresh runs even when the document is null or the view has moved on to
+                // another one.
                 view.refreshViews();
                 break;
             }
@@ -87,4 +102,10 @@
                 break;
         }
     }
+
+    // Only these codes read the document at creation; the others must not query the view that
+    // early, since it may still be under construction.
+    private static boolean actsOnDocument(int action) {
+        return action == 0 || action == 1;
+    }
 }
